The audience screen's view binder is silent where it is hardest to debug. Requests to scroll, or to act on a component in the header, body or overlay, are accepted and dropped without trace, so a caller that expects movement cannot tell that the request arrived. Saving and restoring the body's scroll position says nothing either, so a lost position cannot be told apart from one never saved. Write debug-level diagnostics for the dropped requests, the body adapter's arrival, and scroll state being saved and restored. What the screen does must stay the same.

The binder implements a framework interface whose requests it mostly does not honour. The three performActionOn methods and the three scroll methods, for header, body and overlay, all have empty bodies. The class comment says this is deliberate, so I am not going to make them work. The trouble is that an ignored request looks exactly like one that was never sent, and whoever wonders why the list does not move has to set a breakpoint to find out which it is.

Scroll state has a similar gap. onSaveInstanceState returns whatever the layout manager gives, or null without one, and onRestoreInstanceState quietly skips a null. When the list comes back at the top, three explanations are possible: nothing was saved, nothing was handed back, or the state went in but had no effect. The present lines leave no evidence to choose between them.

I will use the platform's Log at debug level. These events are expected on this screen, so a warning would overstate them, and throwing from the ignored methods would break callers that rely on them being harmless. I considered taking a logger through the constructor, but the owning fragment builds this binder directly, and a new parameter would force a change there for no gain. A private tag with the class name is enough to filter on.

For the six ignored requests I want one small private helper, so that the wording is the same everywhere and a single search finds them all. It takes the method name and the index path. The path has to be turned into text properly, because interpolating an IntArray directly prints a type and hash instead of its contents; contentToString gives the numbers. Take scrollBodyTo(0, 3): today it returns and leaves nothing behind, and afterwards it still moves nothing but logs "Ignoring scrollBodyTo, index path: [0, 3]". With no arguments the path reads "[]", which is itself worth seeing.

The header and overlay adapters, and onModelChanged, are a different case. The framework probably supplies those as routine setup on every screen, so a line for each would be noise and would not point to an unmet expectation. I leave them silent, and the class comment has to draw that distinction, since it currently lumps the adapters together with the actions and scroll requests as things that do nothing.

The body adapter does deserve a line, because its arrival relative to a restore is what one needs to know when a position is lost. I log it after the assignment, with its item count. On restore I log whether an adapter is already set, through the existing isBodyAdapterSet. So a non-null state arriving before the adapter gives "Restoring body scroll state, body adapter set: false" and then goes to the layout manager as it does now. A null state gives "No body scroll state to restore" and is still ignored.

On save I need the result in a local so that I can report on it before returning it. A layout manager may well return a non-null object even when there is no content, so presence alone could mislead, and I include the adapter check there too: "Saving body scroll state, present: true, body adapter set: false" says the saved state is probably worthless. The layout manager must be asked only once, and the same object returned. I keep the state's contents out of the message, and log neither the route nor the avatar address, since none of them helps with these questions.

Nothing changes for the fragment: its constructor call, its route updates, the avatar icon and the teardown keep their signatures. A test should pin down that save returns exactly what the layout manager produced, that restoring null never reaches the layout manager, and that an ignored scroll leaves the body where it was while producing one debug message with its index path. Plain JVM tests would need the platform log shadowed, but the class already inflates a real layout, so any test of it probably runs with Android classes available.

@@ -3,13 +3,15 @@
  * constructor inflates a coordinator layout, sets up the recycler view body, wires the avatar
  * toolbar to open settings and fade as the app bar collapses, creates an options filter bound to
  * the current route, and attaches impression logging to the body. The framework then hands in the
- * body adapter and asks for the body's scroll state to save and restore it. Header and overlay
- * adapters, component actions and scroll requests are accepted but do nothing here. Route changes
- * and view teardown are forwarded to the options filter by the owning screen.
+ * body adapter and asks for the body's scroll state to save and restore it; both are logged at
+ * debug level. Header and overlay adapters are accepted but do nothing here. Component actions and
+ * scroll requests are ignored too, but each one leaves a debug log line. Route changes and view
+ * teardown are forwarded to the options filter by the owning screen.
  */
 package com.spotify.s4a.features.audience
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -120,11 +122,13 @@
      */
     override fun onSetBodyAdapter(adapter: RecyclerView.Adapter<*>) {
         body.adapter = adapter
+        Log.d(TAG, "Body adapter set, item count: ${adapter.itemCount}")
     }
 
     override fun onSetOverlayAdapter(adapter: RecyclerView.Adapter<*>) {}
 
     override fun performActionOnHeader(action: HubsComponentBinder.ActionOnComponentView<View>, vararg indexPath: Int) {
+        logIgnoredRequest("performActionOnHeader", indexPath)
     }
 
     override fun isBodyAdapterSet(): Boolean {
@@ -132,27 +136,52 @@
     }
 
     override fun performActionOnOverlay(action: HubsComponentBinder.ActionOnComponentView<View>, vararg indexPath: Int) {
+        logIgnoredRequest("performActionOnOverlay", indexPath)
     }
 
     override fun performActionOnBody(action: HubsComponentBinder.ActionOnComponentView<View>, vararg indexPath: Int) {
+        logIgnoredRequest("performActionOnBody", indexPath)
     }
 
-    override fun scrollHeaderTo(vararg indexPath: Int) {}
+    override fun scrollHeaderTo(vararg indexPath: Int) {
+        logIgnoredRequest("scrollHeaderTo", indexPath)
+    }
 
-    override fun scrollBodyTo(vararg indexPath: Int) {}
+    override fun scrollBodyTo(vararg indexPath: Int) {
+        logIgnoredRequest("scrollBodyTo", indexPath)
+    }
 
-    override fun scrollOverlayTo(vararg indexPath: Int) {}
+    override fun scrollOverlayTo(vararg indexPath: Int) {
+        logIgnoredRequest("scrollOverlayTo", indexPath)
+    }
 
     override fun onSaveInstanceState(): Parcelable? {
         // Returns null when no layout manager is set, which leaves nothing to restore later.
-        return body.layoutManager?.onSaveInstanceState()
+        val state: Parcelable? = body.layoutManager?.onSaveInstanceState()
+        Log.d(TAG, "Saving body scroll state, present: ${state != null}, " +
+                "body adapter set: ${isBodyAdapterSet()}")
+        return state
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // A null state, such as on a first launch, is ignored and the body starts at its default
         // position.
         if (state != null) {
+            Log.d(TAG, "Restoring body scroll state, body adapter set: ${isBodyAdapterSet()}")
             body.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            Log.d(TAG, "No body scroll state to restore")
         }
     }
+
+    /**
+     * Records a framework request that this screen accepts but does not act on.
+     */
+    private fun logIgnoredRequest(request: String, indexPath: IntArray) {
+        Log.d(TAG, "Ignoring $request, index path: ${indexPath.contentToString()}")
+    }
+
+    private companion object {
+        const val TAG = "AudienceHubsViewBinder"
+    }
 }
